When a test fails between opening its screens and its final `Table.close(...)` call, the screens stay open and keep ports 5888 and 5889 bound. The next test then opens its table on top of them, and its wait for "port 5888 listening" passes at once on the stale socket. That test is now talking to the wrong screen. A test needs one call, `Table.closeAll()`, that it can run after every test to close whatever is still open.

Opening a new table while its port is still taken should fail at once, with a message that says why. If one screen fails to shut down, closing should still close the other screens.

The helper records every screen it builds in the static map `built`, keyed by the `GameStateController`. `close(as...)` removes and destroys only the controllers it is handed. It then waits up to 5 seconds for each of ports 5888 and 5889 to stop accepting connections. The tests call it as their last statement, for example `Table.close(client, host)`.

If an assertion fails earlier in a test, that last line never runs. The activities stay in `built` with their server or listener threads still bound.

Because `built` is static, it probably outlives the single test in the Robolectric sandbox, and so do the sockets. Take a test that opens a host with mode "server" and a client with mode "1" or "127.0.0.1", then fails an `assertEquals`. Ports 5888 and 5889 are still listening.

Now the next test calls `Table.open("Ann", "server")`. Today `open` builds the activity and then calls `waitUntil("port 5888 listening", ...)`. The probe in `listening(5888)` connects to the leftover server, so the wait returns on the first pass. The new screen's own server probably could not bind at all. The test carries on against a game state it never set up and fails somewhere far from the cause.

I want two things from the change. A test class should be able to put `Table.closeAll()` in an `@After` method so nothing outlives a test, whether it passed or not. And `open` itself should notice the leftover instead of being fooled by it.

The check in `open` is simple. Before building the activity, if the port the new screen is about to listen on is already accepting connections, fail with a message naming the port and pointing at `closeAll`. I limit it to the modes that compute port 5888, "server" and "continue". Both of those bind the table's server, so a busy 5888 can never be right for them.

I leave the client modes alone. A client listens on 5889. A second client screen, such as the "view" screen one test opens with `IpPref` "1", may legitimately appear while another screen is around, and I cannot be sure from here that 5889 is always free at that moment.

To do the check, the `int port` line has to move above the `buildActivity` call. Its expression stays the same, and the later wait for the port to listen still uses it. The activity is still put into `built` before that wait. So a screen whose server never comes up remains registered, and `closeAll` will close it.

For `closeAll` I considered a shutdown hook or a JUnit rule inside the helper. A plain static method matches how the tests already drive everything else through `Table`, and it needs no new test library.

It should close the newest screen first. The tests close the client before the host, and the client is always opened after the host, so newest-first reproduces that order. A `HashMap` gives no order, so `built` becomes a `LinkedHashMap`. `closeAll` copies its keys into an `ArrayList` and reverses them with `Collections.reverse`. The snapshot also avoids changing the map while iterating it. `pauseAndResume` and the existing `containsKey`/`remove` behaviour do not depend on the map's type.

Closing gets a shared step that both `close` and `closeAll` use. It removes the controller from `built` and, if one was there, runs `pause().stop().destroy()`. A controller that was already closed is skipped, exactly as `containsKey` skips it today.

The difference is what happens when one destroy throws a `RuntimeException`. Today the loop aborts and the remaining screens, and their ports, are abandoned. Now the first exception is kept, later ones are added to it as suppressed, and every screen still gets its turn.

The port wait follows in a second shared step. If it times out while a destroy failure is pending, the `AssertionError` is attached to that failure as suppressed, and the original failure is thrown. That way the real cause is not hidden behind "timed out waiting for port 5888 freed". With no failure pending, the `AssertionError` propagates as it does now. When every destroy succeeds and both ports close, nothing is thrown, so `Table.close(client, host)` behaves for the current tests exactly as before, including the two 5-second waits on 5888 and then 5889.

I also add `openScreens()`, returning the size of `built`. A test can then assert that a scenario left nothing behind, or an `@After` can skip work when the count is zero. It only reads the map, so it changes nothing for existing callers.

Other edits follow from these. The header comment gains a sentence saying `closeAll` should run after every test. The import of `HashMap` gives way to `ArrayList`, `Collections`, `LinkedHashMap` and `List`. `close` gets a javadoc saying it skips screens already closed.

Take the failing-test example again. Before, the next test's `open("Ann", "server")` returns normally with a screen that is not serving the table. With the new lines it fails at once with "port 5888 is still taken before opening the table: a screen from an earlier test is still open (call Table.closeAll after each test)". If the class runs `closeAll` in `@After`, the leftovers are gone before that point anyway. The client is closed first, then the host, then both ports are waited on. The next `open` finds 5888 free and proceeds.

What a test should pin down: after `open` of a host and a client, `openScreens()` is 2. After `closeAll()` it is 0, and both ports refuse connections. A second `closeAll()` is a no-op that still returns promptly because both ports are already free. Opening a "server" screen while another server screen is open fails with the port message. `close` on a screen already closed by `closeAll` does nothing beyond the port wait.

@@ -2,6 +2,8 @@
  * Test helper: opens game screens (GameStateController) as the menu does, on Wi-Fi address
  * 127.0.0.1 (table 1), hands touches to them as the engine does, drives the main looper's clock
  * while waiting for the socket threads, and closes the screens so ports 5888 and 5889 are freed.
+ * Run closeAll after every test: it closes, newest first, whatever a failed test left open, so
+ * the next test does not find its table's port still taken.
  */
 package co.uk.alrara.wifipokerfree;
 
@@ -13,7 +15,10 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -37,7 +42,8 @@
 
 class Table {
 
-	private static final Map<GameStateController, ActivityController<GameStateController>> built = new HashMap<>();
+	/** Screens opened and not yet closed, in the order they were opened. */
+	private static final Map<GameStateController, ActivityController<GameStateController>> built = new LinkedHashMap<>();
 
 	static Context wifi() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
@@ -66,9 +72,11 @@
 		if (mode.equals("server"))
 			intent.putExtra("serverip", "127.0.0.1");
 		intent.putExtra("name", mode.equals("server") ? "Server" : "client");
+		int port = mode.equals("server") || mode.equals("continue") ? 5888 : 5889;
+		if (port == 5888 && listening(port))
+			fail("port " + port + " is still taken before opening the table: a screen from an earlier test is still open (call Table.closeAll after each test)");
 		ActivityController<GameStateController> c = Robolectric.buildActivity(GameStateController.class, intent).setup();
 		built.put(c.get(), c);
-		int port = mode.equals("server") || mode.equals("continue") ? 5888 : 5889;
 		waitUntil("port " + port + " listening", () -> listening(port), 5);
 		return c.get();
 	}
@@ -109,12 +117,56 @@
 		built.get(a).pause().resume();
 	}
 
+	/** Closes the given screens, skipping any already closed, and waits until both ports are free. */
 	static void close(GameStateController... as) {
+		RuntimeException failure = null;
 		for (GameStateController a : as)
-			if (built.containsKey(a))
-				built.remove(a).pause().stop().destroy();
-		for (int port : new int[] { 5888, 5889 })
-			waitUntil("port " + port + " freed", () -> !listening(port), 5);
+			failure = shut(a, failure);
+		freePorts(failure);
+	}
+
+	/** Closes every screen still open, newest first, and waits until both ports are free. */
+	static void closeAll() {
+		List<GameStateController> open = new ArrayList<>(built.keySet());
+		Collections.reverse(open);
+		RuntimeException failure = null;
+		for (GameStateController a : open)
+			failure = shut(a, failure);
+		freePorts(failure);
+	}
+
+	/** Number of screens opened and not yet closed. */
+	static int openScreens() {
+		return built.size();
+	}
+
+	/** Destroys one screen if still open; a failure is kept so the other screens still get closed. */
+	private static RuntimeException shut(GameStateController a, RuntimeException failure) {
+		ActivityController<GameStateController> c = built.remove(a);
+		if (c == null)
+			return failure;
+		try {
+			c.pause().stop().destroy();
+		} catch (RuntimeException x) {
+			if (failure == null)
+				return x;
+			failure.addSuppressed(x);
+		}
+		return failure;
+	}
+
+	/** Waits for both ports to be freed, then throws the first failure met while closing, if any. */
+	private static void freePorts(RuntimeException failure) {
+		try {
+			for (int port : new int[] { 5888, 5889 })
+				waitUntil("port " + port + " freed", () -> !listening(port), 5);
+		} catch (AssertionError x) {
+			if (failure == null)
+				throw x;
+			failure.addSuppressed(x);
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	private static boolean listening(int port) {
